The matchup screen's head-to-head history is built by flattening every team's cached game list. A game between the two teams is most likely cached under both of them, so each meeting can appear twice in the list shown to the user. Each game should appear once.

In the matchup branch, the view model's head-to-head history is built in three steps. First, every value list in `gameRepository.getGamesCache().gamesByTeam` is flattened into one `games` list. Next, that list is filtered to games where the two ids match in either venue. Finally, the result is sorted, reduced to played games and stored in `sortedGames`.

The cache is keyed by team, so a game between teams 4 and 9 is probably listed under both key 4 and key 9. Flattening then yields that game twice. Both copies pass the venue check, so both reach `newMatchups`. Take home id 4 and away id 9, with one played game 9 vs 4 whose gameId is 55. Today `sortedGames` holds that game twice, and the matchup UI shows one meeting as two. With the fix it holds it once.

I want to de-duplicate by `gameId`, the identifier the lineup branch already reads from a Game. A raw `HashSet` of seen ids matches the raw collections used elsewhere in this block. `add` returns false on a repeat, so the filter keeps only the first occurrence of each id. The order of first occurrences is preserved, and the two `SortComparator` sorts then order the list exactly as before. I don't want to de-duplicate by reference identity: the lists for two teams could hold distinct but equal Game objects, and then identity would miss the duplicate. I also don't want to key the flattening on team instead of game, because a cache entry might not be present for both teams. The check runs inside the venue condition, so non-matching games never enter the set. This requires a `java.util.HashSet` import. I also need to update the comment on the flattening so it says duplicates are expected there and handled below.

Edge cases: if a game really does appear only once in the cache, nothing changes. If the two team ids happen to be equal, behaviour is also unchanged apart from the de-duplication. A test should put the same Game under both team keys and assert that `sortedGames` holds it once. It should also check that two distinct meetings, with different ids, both survive in the sorted order.

@@ -59,6 +59,7 @@
 import venue.VenueViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -183,15 +184,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("homeTeam");
             throw null;
           }
-          // Every team's cached game list is flattened into one list before filtering.
+          // Every team's cached game list is flattened into one list before filtering. A game is
+          // cached under each of its teams, so the flattened list can hold it more than once.
           LinkedHashMap gamesByTeam = (LinkedHashMap) gameRepository.getGamesCache().gamesByTeam;
           ArrayList games = new ArrayList();
           Iterator<Map.Entry> iterator = gamesByTeam.entrySet().iterator();
           while (iterator.hasNext()) {
             CollectionsKt.addAll(games, (List) iterator.next().getValue());
           }
-          // keep only games between these two teams, in either venue
+          // keep only games between these two teams, in either venue, each gameId once
           ArrayList newMatchups = new ArrayList();
+          HashSet seenGameIds = new HashSet();
           Iterator next = games.iterator();
           while (true) {
             if (!next.hasNext()) {
@@ -204,7 +207,11 @@
                     && game2.awayTeamId == awayTeam.teamId)
                 || (game2.homeTeamId == awayTeam.teamId
                 && game2.awayTeamId == team.teamId)) {
-              newMatchups.add(element);
+              // Only the first occurrence of a game is kept; later copies from another team's
+              // cached list are skipped.
+              if (seenGameIds.add(game2.gameId)) {
+                newMatchups.add(element);
+              }
             }
           }
           // Matchups are sorted with SortComparator(3), filtered to played games, then sorted
